The dependent attribute data can only return the whole options list for a selected parent option. Any caller that wants to know whether a particular child value is offered under that option has to fetch the list and loop over it. There is also no way to ask which parent options a child value belongs to, or which parent options are known at all. Callers that check a saved child value against a new parent selection need these answers. The class should answer these questions directly, and reading, parceling and equality should keep working as they do today.

The class holds a single map, optionsListMap, from a selected parent option to the list of SupportedValue entries offered under it. getOptionsList returns the stored list for a known, non-null key and a fresh empty ArrayList otherwise. putOptionsList stores a list and turns a null list into an empty one. getOptionsListMap returns a shallow copy of the map. Parceling writes and reads just that map, and equals and hashCode are built on it.

The missing part is any question more specific than "give me the list". Elsewhere in the program, attribute code takes the list for a parent value and then compares each entry's value field against an option string. That loop is the real question being asked: is this child value offered when that parent option is selected? Every caller that needs the answer has to write the same loop, and each one has to deal with the null checks on its own. There is also no direct way to list the parent options that carry data, and no reverse lookup from a child value to the parent options that offer it. The reverse lookup is what someone needs to decide whether a previously chosen child value can survive a change of parent.

I want five small additions that all rest on the existing map. The first says whether a selected option offers anything. The second finds the SupportedValue for a given child value under a selected option. The third is a boolean form of that lookup. The fourth returns the set of known selected options. The fifth returns the selected options whose lists contain a given child value. All matching goes through one private helper, so the comparison rule is defined in one place.

I build the forward lookups on top of getOptionsList rather than reading optionsListMap directly. That way they inherit its existing rules for free. A null selected option, or one with no stored list, behaves as an empty list, so findSupportedValue returns null and hasOptionsFor returns false without any extra branching. hasOptionsFor means "known and non-empty", not just "known". getOptionsList already hides the difference between an unknown key and a key stored with an empty list, so a caller asking whether there is anything to show cares about emptiness.

The comparison compares the SupportedValue's value field with the requested string, the same field the attribute code already compares against. That field is probably a public String on SupportedValue, judging by how it is read elsewhere. I call equals on the requested value, not on the field, so an entry whose value is null simply does not match. The helper also skips a null entry in a list. putOptionsList does not stop anyone from storing a list that contains nulls, so that guard costs nothing. The requested value itself is checked for null once, at the top of each public lookup, so the helper can assume it is non-null.

I considered relying on SupportedValue.equals with a constructed probe value instead of a helper. That depends on how equals is defined over there and on being able to build a probe. Comparing the single field that callers already compare is narrower and matches current practice.

getSelectedOptions returns a new HashSet of the keys, in keeping with getOptionsListMap, which also hands out a copy rather than a live view. Returning the key set directly would let a caller remove entries from the map through it. One detail is that HashMap accepts a null key, and putOptionsList would store one if asked. getOptionsList can never return that list, because it rejects a null selection before looking it up. So I leave a null key out of the returned set, which keeps the set consistent with what getOptionsList will actually serve.

getSelectedOptionsFor walks the map's entries and adds a key as soon as one entry in its list matches, then breaks out of the inner loop, so duplicates within one list do not matter. It skips null keys for the same reason as above. It also skips a null list defensively, even though putOptionsList never stores null and the parcel constructor only reads back what was written. A null requested value returns an empty set rather than null, which mirrors getOptionsList returning an empty list instead of null.

Here is an example. Suppose the map holds "Diesel" mapped to two supported values whose value fields are "Manual" and "Auto", and "Electric" mapped to an empty list. Today, to learn whether "Auto" is valid under "Diesel", a caller calls getOptionsList("Diesel") and loops. Asking the same about "Electric" returns the stored empty list, and asking about "Petrol" returns a new empty list, so every caller has to handle both. With the new lines, isSupportedValue("Diesel", "Auto") is true and findSupportedValue returns that entry. isSupportedValue("Petrol", "Auto") is false, and so is isSupportedValue(null, "Auto"). hasOptionsFor("Diesel") is true, while hasOptionsFor("Electric") and hasOptionsFor("Petrol") are both false.

For the reverse direction on the same data, getSelectedOptionsFor("Auto") gives a set containing only "Diesel", getSelectedOptionsFor("Turbo") gives an empty set, and getSelectedOptions gives "Diesel" and "Electric". If someone had also called putOptionsList(null, someList), getSelectedOptions would still give only those two, because the null key is left out.

Nothing about storage changes. writeToParcel and the parcel constructor still write and read exactly the one map. equals and hashCode still look only at optionsListMap. getOptionsList, putOptionsList and getOptionsListMap keep their bodies and results, so the existing calls from the attribute and mapper code behave as before. The new methods are additive and final, in line with the other public accessors. The only imports needed are HashSet and Set from java.util.

Tests should pin down the following. The forward lookup returns the exact stored SupportedValue instance for a match and null for an unknown option, a null option, and a null value. A known option with an empty list reports no options. An entry with a null value field, or a null entry in a list, neither matches nor throws. getSelectedOptions is a copy, so removing from it leaves getOptionsList unaffected, and it never contains null. getSelectedOptionsFor returns every parent that offers the value and includes each parent once even if its list repeats the value. A parcel round trip followed by these lookups should give the same answers as on the original object.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dependent to be used throughout the app.
@@ -23,6 +25,16 @@
 
     public DependentAttributeData() {
         optionsListMap = new HashMap<>();
+    }
+
+    /**
+     * Whether any options are offered for a given selected option
+     *
+     * @param selectedOption       the selected option to check
+     * @return true if the selected option is known and maps to at least one supported value
+     */
+    public final boolean hasOptionsFor(String selectedOption) {
+        return !getOptionsList(selectedOption).isEmpty();
     }
 
     /**
@@ -42,6 +54,35 @@
     }
 
     /**
+     * Find the supported value offered for a given selected option
+     *
+     * @param selectedOption       the selected option whose options are searched
+     * @param value                the value to look for
+     * @return the matching supported value, or null if the selected option does not offer it
+     */
+    public final SupportedValue findSupportedValue(String selectedOption, String value) {
+        if(value == null) {
+            return null;
+        }
+
+        for(SupportedValue supportedValue : getOptionsList(selectedOption)) {
+            if(matches(supportedValue, value)) {
+                return supportedValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param selectedOption       the selected option whose options are searched
+     * @param value                the value to look for
+     * @return true if the selected option offers the given value
+     */
+    public final boolean isSupportedValue(String selectedOption, String value) {
+        return findSupportedValue(selectedOption, value) != null;
+    }
+
+    /**
      * Add a list of options to a given dependent attribute
      *
      * @param selectedOption      the selected option to display the options for
@@ -68,6 +109,44 @@
         return new HashMap<>(optionsListMap);
     }
 
+    /**
+     * @return A copy of the selected options that have an options list stored. A null key is left
+     * out, since getOptionsList never returns its list.
+     */
+    public final Set<String> getSelectedOptions() {
+        Set<String> selectedOptions = new HashSet<>(optionsListMap.keySet());
+        selectedOptions.remove(null);
+        return selectedOptions;
+    }
+
+    /**
+     * Find every selected option that offers a given value
+     *
+     * @param value                the value to look for
+     * @return the selected options whose lists contain the value, empty if none do
+     */
+    public final Set<String> getSelectedOptionsFor(String value) {
+        Set<String> selectedOptions = new HashSet<>();
+        if(value == null) {
+            return selectedOptions;
+        }
+
+        for(Map.Entry<String, List<SupportedValue>> entry : optionsListMap.entrySet()) {
+            List<SupportedValue> options = entry.getValue();
+            if(entry.getKey() == null || options == null) {
+                continue;
+            }
+
+            for(SupportedValue supportedValue : options) {
+                if(matches(supportedValue, value)) {
+                    selectedOptions.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,4 +200,12 @@
     public int hashCode() {
         return optionsListMap != null ? optionsListMap.hashCode() : 0;
     }
+
+    /**
+     * Compares on the value of a supported value and ignores a null supported value. The given
+     * value must not be null.
+     */
+    private static boolean matches(SupportedValue supportedValue, String value) {
+        return supportedValue != null && value.equals(supportedValue.value);
+    }
 }
